The city dialog cannot be cancelled, yet when the form is incomplete it only shows one general toast, whichever field is empty. The user has to work out what is missing, and the submit button gives no sign beforehand. Please make the dialog lead the user through the form. The toast should say which part is missing when only one is, and the user should be taken to that field. After a pick, a blank detail line should receive the cursor. The button should look faded until the form is complete. A form without an actual city pick must not be submitted.

I start from toCommit, because that is where an incomplete form is noticed today. It closes the keyboard, then tests whether the text of tv_select_city or of tv_select_city2 is blank. If either is blank, it shows the toast "请先完善信息" and does nothing more. The two conditions are joined with ||, so the branch no longer knows which of them was true, and the message cannot be more precise than "complete the information".

This would be a small matter in an ordinary dialog, but setData calls setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot back out and return later, so the only way forward is to complete the form. A dialog that insists on completion should say what it still needs, and it should say so before the submit button is tapped as well as after.

There is a second weakness in the same condition. It reads the visible text of tv_select_city, while the request sends mCityStr.toString(). These are two separate values, and mCityStr stays null until the picker reports a selection. If the field ever shows text without a pick, for example a default text from the layout, the check passes and the city goes out as the literal text "null", as the comment above the request already admits. Whether the layout has such a text still has to be checked, but the form should not depend on it.

So I split the condition into two questions, isCityMissing and isDetailMissing. The city is missing when the visible field is blank or when mCityStr is null or blank. I keep the visible-text test next to the new one, because a field that looks empty to the user should still count as empty, as it does today. The detail line keeps its present rule, which is non-blank text.

With two separate answers, toCommit can choose its message. If both parts are missing, the existing "请先完善信息" is still the right text, so it stays. If only the city is missing, the toast becomes "请选择城市", and if only the detail line is missing, it becomes "请填写详细信息". After the toast, toCommit shows the picker when the city is missing and otherwise puts the cursor in the detail line. When both are missing, the city comes first.

One example is a user who types "Room 5" as the detail line and taps submit while the city field is blank and nothing has been picked. Under the present lines the first isBlank is true and the toast is "请先完善信息", with no further action. Under the new lines cityMissing is true and detailMissing is false, so the toast is "请选择城市" and mCityPicker is shown. No request is sent in either case.

A second example is a pick of A, B and C, which gives mCityStr the value "A,B,C", with three spaces as the detail line. Today this produces the same general toast as the first example. With the change the toast is "请填写详细信息" and the detail line receives focus. If the user then replaces the spaces with "Room 5", both checks are false and the request carries "A,B,C" and "Room 5", exactly as it does now for that input.

For the sign before the tap, I considered setting isEnabled to false on mBtCicicicity until the form is complete. I decide against it, because a disabled button does not deliver clicks, and the tap on an incomplete form is exactly the moment when the dialog can explain itself. Instead the button is drawn with an alpha of 0.5f while something is missing and 1f when nothing is. It stays clickable throughout.

The fading has to follow both inputs. The detail line changes as the user types, so a TextWatcher calls refreshCommitButton from afterTextChanged. The city changes only through the picker, so onSelect calls the same method after its loop, when mCityStr holds the joined names. setData calls it once after getHttp, so the button already has the right look when the dialog first appears. Each call recomputes the state from the fields, and there is no extra flag that could drift away from them.

onSelect is also a natural point to move the user forward. If the detail line is still blank after a pick, focusDetailField puts the cursor there. If the user has already filled it in and is only correcting the city, the focus is left alone, because taking the cursor back to a finished field would be irritating.

Showing the keyboard needs some care. toCommit has just called KeyBoradUtil.closeInDialog, and after a pick the picker is probably still closing. For that reason focusDetailField requests focus at once but posts the showSoftInput call to the view. The keyboard remains a request to the system: if the picker lives in its own window, that window may still hold the input focus when the posted call runs. In that case the cursor is in the right place and a tap brings up the keyboard. This is worth trying on a device.

One edge case changes on purpose. If the picker ever reported an empty selection together with a non-blank address, mCityStr would be an empty buffer, and today an empty city would be sent. Now that counts as no city, and the user is asked to pick again. I think this is right, because the value that is sent should be the one that is checked. It also makes the old remark about the text "null" untrue, so that comment has to be replaced, as do the header comment and the notes on mCityStr and mCityPicker.

Nothing changes for code that opens the dialog. CertificationTest constructs Dialog_City with a BaseFragment, and the constructor is not part of this work. The request call itself, with its two arguments, also stays as it is, so the server receives the same shape of data for every form that is really complete.

A test should pin down the four combinations of missing city and missing detail line: the toast text for each, and the fact that a request is sent only when neither is missing. It should also cover a city field that shows text while mCityStr is null, which must now be refused with "请选择城市" if the detail line is filled in. For the button, it is enough to check that alpha goes from 0.5f to 1f when the last missing part arrives, and back to 0.5f when the detail line is cleared.

@@ -2,15 +2,21 @@
  * Shows a dialog that cannot be cancelled, where the user picks a city from a picker and types a
  * detail line, then sends both to the server. setData binds the views, sizes the window and calls
  * getHttp. getHttp builds the picker and wires up the city field. The picker's onSelect callback
- * fills mCityStr, which toCommit later sends. Submitting is blocked with a toast until both fields
- * hold non-blank text, and the dialog dismisses itself only after a successful response.
+ * fills mCityStr, which toCommit later sends. Submitting is blocked until a city is picked and the
+ * detail line holds non-blank text: a toast says what is missing and the user is taken to that
+ * field. The submit button is drawn faded for as long as something is missing. The dialog dismisses
+ * itself only after a successful response.
  */
 package com.cy.decorate.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +50,9 @@
         setCancelable(false)
         setWindows(1f, 1f, Gravity.CENTER)
         getHttp()
+        // The button follows the form from here on: typing and picking both refresh it.
+        watchDetailField()
+        refreshCommitButton()
         // getHttp sets this same listener again; both lead to toCommit.
         mBtCicicicity?.setOnClickListener {
             toCommit()
@@ -69,6 +78,12 @@
                         mCityStr?.append(",")
                     }
                 }
+                refreshCommitButton()
+                // A detail line that is already filled in keeps its state, so correcting only the
+                // city does not pull the cursor back.
+                if (isDetailMissing()) {
+                    focusDetailField()
+                }
             }
 
         })
@@ -94,18 +109,30 @@
 
     /**
      * Holds the comma-joined picked names. It stays null until the picker reports a selection, and
-     * toCommit sends it as the city value.
+     * toCommit sends it as the city value. While it is null or blank, the form counts as having no
+     * city, whatever the city field shows.
      */
     var mCityStr:StringBuffer? = null
 
     private fun toCommit() {
         KeyBoradUtil.closeInDialog(mActivity, this)
-        // The check reads the visible text of both fields, not mCityStr.
-        if (findViewById<TextView>(R.id.tv_select_city).str().isBlank()
-                || findViewById<ClearEditText>(R.id.tv_select_city2).str().isBlank()) {
-            fragment?.toastShort("请先完善信息")
+        val cityMissing = isCityMissing()
+        val detailMissing = isDetailMissing()
+        if (cityMissing || detailMissing) {
+            fragment?.toastShort(when {
+                cityMissing && detailMissing -> "请先完善信息"
+                cityMissing -> "请选择城市"
+                else -> "请填写详细信息"
+            })
+            // The city comes first when both are missing; picking it then leads on to the detail
+            // line.
+            if (cityMissing) {
+                mCityPicker?.show()
+            } else {
+                focusDetailField()
+            }
         } else {
-            // Kotlin's nullable toString turns a null mCityStr into the text "null".
+            // isCityMissing has already ruled out a null or blank mCityStr here.
             HttpUtil().setRequest(mFragment, HttpMap.masterInfoComplete(mCityStr.toString(), findViewById<ClearEditText>(R.id.tv_select_city2).str()))
                     .startFragmentMap(object : HttpListener<Bean_BankList>(){
                         // Only the success callback is overridden; the returned bean is not read,
@@ -134,8 +161,55 @@
     private val mPopupAnima: LinearLayout? by bindOptionalView(R.id.popup_anima)
 
     /**
-     * Stays null until getHttp assigns it, so the click handler calls show null-safely.
+     * Stays null until getHttp assigns it, so the click handler and toCommit call show null-safely.
      */
     private var mCityPicker: OptionsPickerView<Any>? = null
+
+    /**
+     * Checks the visible city text and also mCityStr, because mCityStr is what gets sent.
+     */
+    private fun isCityMissing(): Boolean {
+        return findViewById<TextView>(R.id.tv_select_city).str().isBlank()
+                || mCityStr.isNullOrBlank()
+    }
+
+    private fun isDetailMissing(): Boolean {
+        return findViewById<ClearEditText>(R.id.tv_select_city2).str().isBlank()
+    }
+
+    /**
+     * Fades the submit button while the form is incomplete. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private fun refreshCommitButton() {
+        mBtCicicicity?.alpha = if (isCityMissing() || isDetailMissing()) 0.5f else 1f
+    }
+
+    private fun watchDetailField() {
+        findViewById<ClearEditText>(R.id.tv_select_city2)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitButton()
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor in the detail line and asks for the keyboard. The request is posted because
+     * the keyboard or the picker may only just be closing when this is called.
+     */
+    private fun focusDetailField() {
+        val detail = findViewById<ClearEditText>(R.id.tv_select_city2) ?: return
+        detail.requestFocus()
+        detail.post {
+            val manager = detail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(detail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
     
 }
